URCellHAlign documents rules that code cannot ask it about. ENDOFLINE depends on text direction, yet its comment does not say which direction gives which side, and FORCEDLEFT cannot be overruled by a column setting, which only the comment states. Every renderer has to work these out for itself from the ordinal, so they can drift apart. The type should answer both questions: the HTML align value for left-to-right or right-to-left text, and which alignment holds when the column has its own setting or none. Existing constants, names and ordinals must keep working unchanged.

Each of the seven constants is built from two things, a name and an ordinal. The constructor stores those two and nothing else, so an instance can say what it is called and which code it has, but not what it means for a cell on the page. The meaning sits in the Javadoc above each constant, where no caller can reach it.

For most constants that gap is small, because CENTER or JUSTIFY is hard to misread. Two of them carry a real rule. FORCEDLEFT is left-aligned and cannot be overruled by a column setting, while LEFT is simply left-aligned. ENDOFLINE is left or right depending on the text direction. Someone holding only the ordinal has to know both rules already and write them out again.

That is what happens today in the program. The Internet Explorer and Netscape renderers for grid layouts, matrix layouts and table cells switch on ordinalValue(), each in its own class. I expect most of those switches end in an align attribute, though each one still has to be checked before it is moved over. As long as the mapping lives in the switches, a wrong branch in one renderer is an inconsistency that nothing in this type can prevent.

The ENDOFLINE comment makes it worse. It says "left or right depending on if text is left-to-right (LTR) or right-to-left (RTL)". Read as matching pairs, that gives left for left-to-right text, which contradicts the name: a left-to-right line ends on the right. I take the name as the authority, so the constant means right for left-to-right text and left for right-to-left text, and the comment should say exactly that.

The central decision is to let each constant carry two align values, one per text direction, passed to the constructor beside the name and the ordinal. A new method htmlAlign(boolean rightToLeft) picks between them. Six constants pass the same word twice, which is a little repetitive, but it puts the whole table in the declarations, and ENDOFLINE stands out as the only one whose two words differ.

The alternative suggested by the callers is one more switch on the ordinal, this time inside the class. It would work, but it separates the meaning from the declaration again, and a constant introduced later could fall through to a default without anyone noticing. With constructor arguments the compiler insists that both values are supplied. The constructor is private and the class is final, so widening its signature touches nothing outside the class.

For the second rule I want a method that takes the column's alignment and returns the one that holds: overruledBy(URCellHAlign columnAlign). The FORCEDLEFT comment only makes sense if the other alignments do give way to a column setting, so that is the general case, and FORCEDLEFT returns itself. I compare by identity with FORCEDLEFT, which is safe because nobody else can construct an instance. A boolean field on every constant for a property that only one of them has would be more machinery than the rule needs.

A column may have no alignment of its own, and null is the natural way for a caller to say so. In that case the cell's own alignment stands, whichever constant it is. This is part of the question being asked, since otherwise each caller would need a branch before it could ask. If the column itself is set to FORCEDLEFT, a CENTER cell yields FORCEDLEFT, which then renders as left, so nothing special is required there.

Take ENDOFLINE in a right-to-left page. At present the constant offers its name and Ordinals.ENDOFLINE, and the renderer must decide on a side itself. With the new method, ENDOFLINE.htmlAlign(true) gives "left" and ENDOFLINE.htmlAlign(false) gives "right". LEFT gives "left" for both arguments, because its comment says left and does not mention direction. I do not want to mirror LEFT or RIGHT quietly, so their comments will state that direction does not matter.

Now take a cell whose column is set to RIGHT. Today nothing in the type distinguishes a FORCEDLEFT cell from a LEFT cell except the name and the ordinal. Afterwards FORCEDLEFT.overruledBy(RIGHT) returns FORCEDLEFT, whose align value is "left", and LEFT.overruledBy(RIGHT) returns RIGHT, whose align value is "right". With null as the column setting, both return themselves, and both render as "left". The two calls chain, so a caller gets from cell, column and direction to the attribute value in one expression.

CHAR needs a word of caution. Its align value is "char", which is the HTML word for aligning at a character, but the character itself is a separate attribute that this type knows nothing about. The method returns the align value only, and a renderer that handles CHAR some other way, perhaps because browsers support it poorly, should look at that before switching over. The values are lower case, the usual form in markup.

Compatibility is simple. Every constant keeps its name, its string and its ordinal, and each is still stored in valuesByIndex under the same index as it is created. The constructor still assigns stringValue and ordinalValue as before. The switches in the renderers and the adapters that return or map LEFT, CENTER and RIGHT therefore see the same objects with the same codes. Moving the renderers over is separate work, since their present output has to be compared one by one.

A test should pin the full table: all seven constants against both directions, with ENDOFLINE as the only one whose values differ. For the column rule it should check that FORCEDLEFT survives every column alignment, that each of the other six returns the column's alignment, and that null leaves every constant as it is. It should also assert that names and ordinals have not moved, because the renderers' switches depend on the codes and a slip while rewriting the declarations would surface there first.

@@ -5,6 +5,10 @@
 
 /**
  * Specifies how to align the content of the cells of a column with respect to the column.
+ * <p>
+ * Each constant knows the HTML align value it stands for in either text direction, see
+ * {@link #htmlAlign(boolean)}, and whether it gives way to the setting of its column, see
+ * {@link #overruledBy(URCellHAlign)}.
  *
  */
 public final class URCellHAlign {
@@ -16,31 +20,39 @@
     /**
      * Aligned left, cannot be overruled by a column setting.
      */
-    public final static URCellHAlign FORCEDLEFT = valuesByIndex[Ordinals.FORCEDLEFT] = new URCellHAlign("FORCEDLEFT", Ordinals.FORCEDLEFT);
+    public final static URCellHAlign FORCEDLEFT = valuesByIndex[Ordinals.FORCEDLEFT]
+        = new URCellHAlign("FORCEDLEFT", Ordinals.FORCEDLEFT, "left", "left");
     /**
-     * Aligned left.
+     * Aligned left, whatever the text direction.
      */
-    public final static URCellHAlign LEFT = valuesByIndex[Ordinals.LEFT] = new URCellHAlign("LEFT", Ordinals.LEFT);
+    public final static URCellHAlign LEFT = valuesByIndex[Ordinals.LEFT]
+        = new URCellHAlign("LEFT", Ordinals.LEFT, "left", "left");
     /**
      * Centered between the borders.
      */
-    public final static URCellHAlign CENTER = valuesByIndex[Ordinals.CENTER] = new URCellHAlign("CENTER", Ordinals.CENTER);
+    public final static URCellHAlign CENTER = valuesByIndex[Ordinals.CENTER]
+        = new URCellHAlign("CENTER", Ordinals.CENTER, "center", "center");
     /**
-     * Aligned right.
+     * Aligned right, whatever the text direction.
      */
-    public final static URCellHAlign RIGHT = valuesByIndex[Ordinals.RIGHT] = new URCellHAlign("RIGHT", Ordinals.RIGHT);
+    public final static URCellHAlign RIGHT = valuesByIndex[Ordinals.RIGHT]
+        = new URCellHAlign("RIGHT", Ordinals.RIGHT, "right", "right");
     /**
-     * Aligned left or right depending on if text is left-to-right (LTR) or right-to-left (RTL).
+     * Aligned at the side where a line of text ends: right if text is left-to-right (LTR), left if
+     * it is right-to-left (RTL).
      */
-    public final static URCellHAlign ENDOFLINE = valuesByIndex[Ordinals.ENDOFLINE] = new URCellHAlign("ENDOFLINE", Ordinals.ENDOFLINE);
+    public final static URCellHAlign ENDOFLINE = valuesByIndex[Ordinals.ENDOFLINE]
+        = new URCellHAlign("ENDOFLINE", Ordinals.ENDOFLINE, "right", "left");
     /**
      * Justified.
      */
-    public final static URCellHAlign JUSTIFY = valuesByIndex[Ordinals.JUSTIFY] = new URCellHAlign("JUSTIFY", Ordinals.JUSTIFY);
+    public final static URCellHAlign JUSTIFY = valuesByIndex[Ordinals.JUSTIFY]
+        = new URCellHAlign("JUSTIFY", Ordinals.JUSTIFY, "justify", "justify");
     /**
      * Cell content is aligned at a special character.
      */
-    public final static URCellHAlign CHAR = valuesByIndex[Ordinals.CHAR] = new URCellHAlign("CHAR", Ordinals.CHAR);
+    public final static URCellHAlign CHAR = valuesByIndex[Ordinals.CHAR]
+        = new URCellHAlign("CHAR", Ordinals.CHAR, "char", "char");
 
     /**
      * These are array indexes as well as public codes. Duplicating one would leave a slot null and
@@ -79,9 +91,42 @@
 
     private final String stringValue;
     private final byte ordinalValue;
-    private URCellHAlign(String stringValue, byte ordinalValue) {
+    /**
+     * HTML align value where text runs left-to-right.
+     */
+    private final String leftToRightAlign;
+    /**
+     * HTML align value where text runs right-to-left.
+     */
+    private final String rightToLeftAlign;
+    private URCellHAlign(String stringValue, byte ordinalValue, String leftToRightAlign, String rightToLeftAlign) {
         this.stringValue = stringValue;
         this.ordinalValue = ordinalValue;
+        this.leftToRightAlign = leftToRightAlign;
+        this.rightToLeftAlign = rightToLeftAlign;
+    }
+    
+    /**
+     * Returns the value of the HTML align attribute that this alignment stands for. Only ENDOFLINE
+     * depends on the text direction. For CHAR the alignment character itself is not included.
+     * @param rightToLeft true if text runs right-to-left, false if it runs left-to-right
+     * @return the align value in lower case, such as "left"
+     */
+    public String htmlAlign(boolean rightToLeft) {
+        return rightToLeft ? this.rightToLeftAlign : this.leftToRightAlign;
+    }
+    
+    /**
+     * Returns the alignment that holds for a cell with this alignment in a column with the given
+     * setting. The column setting wins, except over FORCEDLEFT.
+     * @param columnAlign the setting of the column, or null if the column has none
+     * @return the alignment to use for the cell
+     */
+    public URCellHAlign overruledBy(URCellHAlign columnAlign) {
+        if (this == FORCEDLEFT || columnAlign == null) {
+            return this;
+        }
+        return columnAlign;
     }
     
     /**
